The main menu reads the saved coin total once, when it is built, and never looks at it again. If the balance changes while the menu is on screen, or while another scene covers it and the same menu comes back, the label goes on showing the old number. The only way to see the new total today is to build a fresh menu. The total shown on the main menu should follow the saved balance while the menu is displayed. A gain should be briefly highlighted so the player notices the coins have arrived.

Today the constructor builds the coins label inline from `SharedPref.getIntValue("coins", 0)` and passes it straight to `addChild`. It keeps no reference to it. Nothing afterwards can touch that label. The comment above it says so outright: the total is read once, and a changed balance takes a new MainMenuLayer. That works for one path, because the coin shop's Close builds a new MainMenuLayer and shows it. It fails for any other path that writes the "coins" preference while this layer is already running. A purchase that finishes after the player has closed the shop is one. A reward credited by the activity while the menu is up is another. The leaderboard handler already submits whatever `SharedPref` holds at that moment, so the menu can end up showing one number while the board receives another.

The need, then, is for the label to track the saved value. There is no notification in this class that fires when "coins" is written. The writers live elsewhere and probably run on other threads. I would rather not ask every writer to find the running menu and poke it. That would spread the fix across the program, and label updates from a UI-thread runnable would touch cocos2d nodes off the GL thread. Polling fits this class better. `schedule` is already inherited from the cocos2d node, the scheduler calls back on the GL thread, and reading one int from shared preferences twice a second costs nothing worth measuring.

So I keep the label in a field next to `soundLabel`. I also keep the number it currently shows in a second field, `shownCoins`. The poll interval goes in a named constant, half a second, so the intent is readable. The constructor reads the preference once into `shownCoins`, builds the label from it, adds it, and registers a scheduled selector. The selector is a public `refreshCoins(float dt)` method, the float-argument form the cocos2d scheduler looks up by name. The label text comes from a small static `coinsText(int)` helper placed beside `soundText`. The constructor and the poll therefore produce exactly the same "Coins: " format, and the visible text stays the same as today.

`refreshCoins` reads the preference. If it equals `shownCoins`, it returns without touching the label, so the common case does no string work at all. Otherwise it remembers whether the value went up, stores the new value, and calls `setString` on the label. When the total grew, it stops any running actions on the label, resets its scale to 1, and runs a short sequence: `CCScaleTo` to 1.3 over 0.15 seconds, then back to 1.0 over another 0.15 seconds. Stopping and resetting first matters when two gains land close together. Without that, a second pulse could start from a half-enlarged label and settle at the wrong size. A drop in the balance, for instance after spending, updates the number without the pulse, because there is nothing to celebrate.

I also override `onEnter` to call `super.onEnter()` and then `refreshCoins(0)` straight away. Scheduled selectors are probably paused while a node is off stage. If another scene sits on top and this same layer comes back, the immediate refresh means the player never sees up to half a second of a stale number. On the first entry the value normally matches what the constructor read, so this call returns early.

I considered refreshing only in `onEnter`. That would cover the return-from-another-scene case but not a balance that changes while the menu is the running scene, which is exactly where a late purchase result or a credited reward shows up. I also considered reading the preference on every frame through an update callback. That is wasteful for a value that changes rarely, and a half-second delay is unnoticeable here.

Two examples. Say the saved total is 500 when the menu is built, and while it is showing something writes 1500 to "coins". Under the present lines the label stays "Coins: 500" until a new MainMenuLayer is constructed. With the change, the next poll, at most 0.5 seconds later, sees 1500 against `shownCoins` of 500. It sets "Coins: 1500" and plays the pulse up to 1.3 and back. If instead the value goes from 500 to 400, the label becomes "Coins: 400" at the next poll with no scaling.

Nothing outside this class has to change. `item`, `activity` and `showLayer` keep their signatures, so the coin shop's use of them is untouched. Its Close still builds a new MainMenuLayer, which now simply starts with the right number as before and keeps it right afterwards. The activity's `new MainMenuLayer()` call is unaffected. The sound label and `switchSound` stay as they are. The stored "coins" key is only read here, never written, so saved data is untouched. The new method and constant are additions. The constructor comment that says the total is read once becomes false, so I rewrite it to describe the polling. I also extend the header comment with a sentence about the refresh and the pulse.

A test should pin down a few things. After writing a new value to "coins" and invoking `refreshCoins`, the label's string equals "Coins: " plus that value. A call with an unchanged value leaves the label's string and scale alone. An increase starts an action on the label, while a decrease does not. Calling `onEnter` after changing the preference updates the label without waiting for the scheduler. Two increases in quick succession should leave the label at scale 1.0 once the actions have finished.

@@ -2,7 +2,8 @@
  * Shows the saved coin total and a menu whose items call back by selector name; item, activity and
  * showLayer are static helpers that the coin shop uses too. The sound item's label is kept in
  * soundLabel, so switchSound can rewrite it after flipping and saving the setting. Main-screen
- * music starts in the constructor only when sound is on.
+ * music starts in the constructor only when sound is on. While the layer runs, the saved coin total is
+ * polled and the coins label is rewritten when it changes, with a short pulse when the total grows.
  */
 package com.evsara.vegasslotfree.Layers;
 
@@ -12,6 +13,8 @@
 import com.evsara.vegasslotfree.common.SharedPref;
 import com.evsara.vegasslotfree.common.SoundManager;
 
+import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
@@ -23,17 +26,50 @@
  * Main menu: the saved coins, Buy Coins, Leaderboard, More Games and the sound switch.
  */
 public class MainMenuLayer extends CCLayer {
+	/** Seconds between reads of the saved coin total while the layer runs. */
+	private static final float COINS_POLL_INTERVAL = 0.5f;
+
+	private CCLabel coinsLabel;
+	private int shownCoins;
 	private CCLabel soundLabel;
 
 	public MainMenuLayer() {
-		// The total is read once, at construction; showing a changed balance takes a new
-		// MainMenuLayer, as the coin shop's Close builds.
-		addChild(CCLabel.makeLabel("Coins: " + SharedPref.getIntValue("coins", 0), "DroidSans", 32 * Macros.m_fScale));
+		// The total is read here and then polled by refreshCoins while the layer runs, so a balance
+		// changed elsewhere shows up without building a new MainMenuLayer.
+		shownCoins = SharedPref.getIntValue("coins", 0);
+		coinsLabel = CCLabel.makeLabel(coinsText(shownCoins), "DroidSans", 32 * Macros.m_fScale);
+		addChild(coinsLabel);
+		schedule("refreshCoins", COINS_POLL_INTERVAL);
 		soundLabel = CCLabel.makeLabel(soundText(), "DroidSans", 24 * Macros.m_fScale);
 		addChild(CCMenu.menu(item("Buy Coins", this, "buyCoins"), item("Leaderboard", this, "leaderboard"),
 				item("More Games", this, "moreGames"), CCMenuItemLabel.item(soundLabel, this, "switchSound")));
 		if (SoundManager.sharedSoundManager().isSoundOn()) {
 			SoundManager.sharedSoundManager().playMusic(R.raw.main_screen);
+		}
+	}
+
+	public void onEnter() {
+		super.onEnter();
+		// Catch a change made while another scene was showing, before the first scheduled poll.
+		refreshCoins(0);
+	}
+
+	/**
+	 * Scheduled every COINS_POLL_INTERVAL seconds: rewrites the coins label only when the saved total
+	 * differs from the one shown, and pulses it when the total has grown.
+	 */
+	public void refreshCoins(float dt) {
+		int coins = SharedPref.getIntValue("coins", 0);
+		if (coins == shownCoins) {
+			return;
+		}
+		boolean gained = coins > shownCoins;
+		shownCoins = coins;
+		coinsLabel.setString(coinsText(coins));
+		if (gained) {
+			coinsLabel.stopAllActions();
+			coinsLabel.setScale(1.0f);
+			coinsLabel.runAction(CCSequence.actions(CCScaleTo.action(0.15f, 1.3f), CCScaleTo.action(0.15f, 1.0f)));
 		}
 	}
 
@@ -54,6 +90,10 @@
 		scene.addChild(layer);
 		// The whole running scene is replaced, so only the given layer stays on screen.
 		CCDirector.sharedDirector().replaceScene(scene);
+	}
+
+	private static String coinsText(int coins) {
+		return "Coins: " + coins;
 	}
 
 	private static String soundText() {
